The radar button's code repeats itself in ways that make it easy to get wrong. Every piece of work that must be skipped once the control is disposed carries its own copy of that check. The full refresh of icon and visibility is spelled out in two places, both icons are loaded by the same long expression, and the two change listeners are wordy wrappers that ignore their event. Please tidy this so that each rule is stated once. The button must behave exactly as it does today, and what other classes use of it must stay the same.

The class has very little logic of its own, yet the same few fragments keep coming back. The most important one is the pair of lines that posts to `threadController` and then returns early if `isDisposed` is true. It appears where the icon is assigned, where `setVisible` is called, and where `doStageAdded` attaches the listeners. These are three copies of one rule: work that arrives after disposal must do nothing. Someone who adds a fourth posted update has to remember the second line, and nothing in the code would remind them.

The second repetition is the full refresh. The remote config listener calls `updateRadarIcon` and then `updateVisibility`, and `doStageAdded` ends with the same two calls in the same order. If a third part of the button ever depends on remote config, both places have to learn about it. The third is the icon loading: `mapIcon` and `radarIcon` differ only in the region name, but each repeats the whole chain through `WeatherStage`.

The listeners are the last piece. Both are anonymous `EventListener` objects whose `onEvent` makes no use of the event's contents. `locationListener` goes further: its `onEvent` passes the event to a private `handleEvent`, which ignores it and calls `updateRadarIcon`. That detour has no effect, and it is the only reason the `Event` type turns up in that listener at all.

I give each of these one home. `postUnlessDisposed` takes an action, posts it to `threadController`, and checks `isDisposed` inside the posted block before running the action. `updateIconAndVisibility` makes the two update calls, `loadAtlasIcon` builds a `TextureBitmap` from a region name, and `createListener` wraps an action in an `EventListener`. All four are private, so the surface of the class does not grow.

The position of the disposal check matters most. It would be shorter to test `isDisposed` first and post only when it is false, but that changes the rule. The control can be disposed between the post and the moment the block runs, and the present code covers that gap because it reads the flag inside the block. The helper therefore reads it in the same place, and its comment says why, because a later reader could easily be tempted to move it.

For the listeners I consider passing a lambda straight to `EventListener`. That compiles only if the interface accepts such a conversion, and the present code always writes an object expression, so I do not want to rely on it. A small generic function containing one object expression works in either case. The declared property types guide the inference: the type parameter becomes `Any?` for `remoteConfigListener` and `DeltaEvent` for `locationListener`. Each property still holds a single instance created once, which matters because detaching a listener probably depends on passing the same object that was attached.

I could go further and merge the two update functions into one routine that takes a computation and an application step. I decide against it. The visibility update stores its result in `shouldShow` and the posted block reads that property when it runs, whereas the icon update captures a local Boolean. Forcing both into one shape would either blur that difference or quietly change when `shouldShow` is read. With the shared helper each function keeps its own way of passing the value, and only the posting is common.

Take a location for which `isRadarCountry` is true. Today the block is posted, finds `isDisposed` false and sets `icon` to `radarIcon`; if the control has been disposed by then, it returns and `icon` is untouched. With the helper the action `icon = if (isRadarCountry) radarIcon else mapIcon` runs in the first case and is never called in the second. With `isRadarCountry` false and the control still alive, both forms select `mapIcon`.

Now take a remote config event whose value is null. At present `onEvent` accepts it, ignores it, and calls `updateRadarIcon` followed by `updateVisibility`. Afterwards `createListener` supplies an `onEvent` that also accepts null, because its parameter type is `Any?`, and its action makes the same two calls through `updateIconAndVisibility`. The order is preserved, and so is the failure behaviour: if `updateRadarIcon` throws, `updateVisibility` is not reached, before or after.

On stage add, the listeners must still be attached before the first update, as the existing comment explains, so I keep that comment and the order of the two `add` calls. The remark about when visibility is worked out moves to the comment on `updateIconAndVisibility`, since that function now serves both occasions. The whole block still runs under a single disposal check, so a control that is already disposed when the block runs attaches nothing and updates nothing.

A few details follow from this. The import of `Event` loses its only purpose once `handleEvent` is gone, so it goes too, while `DeltaEvent` and `EventListener` are still needed. `radarIcon` and `locationListener` remain public with the same names and types. Elsewhere the phone screen constructs the button with just a window, and a skin registers an initializer for the class; neither is affected, because the constructor and the class name do not change. `loadAtlasIcon` is called while properties are being initialised, which is safe because it reads no state of the instance.

A test should pin down the rule that now lives in one place. With a thread controller that queues its blocks, it should trigger an update, dispose the control, then run the queue, and check that neither the icon nor the visibility changes. It should do the same for a stage add and check that no listener is attached. A second case should fire a location change and expect only the icon to be refreshed, then fire a remote config change and expect both. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -14,7 +14,6 @@
 import core.Clock
 import app.weather.landscape.WeatherStage
 import rs.lib.mp.event.DeltaEvent
-import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.TextureBitmap
 import yo.lib.mp.model.Store
@@ -30,27 +29,14 @@
      */
     var shouldShow = false
         private set
-    private val mapIcon: TextureBitmap = TextureBitmap(WeatherStage.getInstance().uiAtlas?.getRegion("ic_map_white_24dp"))
-    val radarIcon: TextureBitmap = TextureBitmap(WeatherStage.getInstance().uiAtlas?.getRegion("ic_radar_white_24dp"))
+    private val mapIcon: TextureBitmap = loadAtlasIcon("ic_map_white_24dp")
+    val radarIcon: TextureBitmap = loadAtlasIcon("ic_radar_white_24dp")
     /**
      * Remote config can change the radar flags, so both the icon and visibility are refreshed;
      * location changes refresh only the icon.
      */
-    private val remoteConfigListener: EventListener<Any?> = object : EventListener<Any?> {
-        override fun onEvent(e: Any?) {
-            updateRadarIcon()
-            updateVisibility()
-        }
-    }
-    val locationListener: EventListener<DeltaEvent> = object : EventListener<DeltaEvent> {
-        private fun handleEvent(e: Event) {
-            updateRadarIcon()
-        }
-
-        override fun onEvent(e: DeltaEvent) {
-            handleEvent(e)
-        }
-    }
+    private val remoteConfigListener: EventListener<Any?> = createListener { updateIconAndVisibility() }
+    val locationListener: EventListener<DeltaEvent> = createListener { updateRadarIcon() }
 
     init {
         isInteractive = true
@@ -69,10 +55,7 @@
         // US locations and Rallelix radar countries get the radar icon; every other place keeps the
         // plain map icon.
         val isRadarCountry = info.isUsa || LocationConstants.isRallelixRadarCountry(info.countryId)
-        threadController.post {
-            if (isDisposed) return@post
-            icon = if (isRadarCountry) radarIcon else mapIcon
-        }
+        postUnlessDisposed { icon = if (isRadarCountry) radarIcon else mapIcon }
     }
 
     private fun updateVisibility() {
@@ -85,11 +68,39 @@
             && YoModel.remoteConfig.getBoolean("rallelix_radar_enabled")
             && YoModel.remoteConfig.getBoolean("show_radar_button")
             && !BuildFlags.isDemo && !BuildFlags.isPromo)
+        postUnlessDisposed { setVisible(shouldShow) }
+    }
+
+    /**
+     * The full refresh, used on stage add and again on remote config changes.
+     */
+    private fun updateIconAndVisibility() {
+        updateRadarIcon()
+        updateVisibility()
+    }
+
+    /**
+     * Runs the action through the control's threadController. isDisposed is read inside the posted
+     * block, because the control can be disposed between the post and the moment the block runs.
+     */
+    private fun postUnlessDisposed(action: () -> Unit) {
         threadController.post {
             if (isDisposed) return@post
-            setVisible(shouldShow)
+            action()
         }
     }
+
+    /**
+     * Wraps an action that does not need the event itself.
+     */
+    private fun <T> createListener(action: () -> Unit): EventListener<T> = object : EventListener<T> {
+        override fun onEvent(e: T) {
+            action()
+        }
+    }
+
+    private fun loadAtlasIcon(regionName: String): TextureBitmap =
+        TextureBitmap(WeatherStage.getInstance().uiAtlas?.getRegion(regionName))
 
     override fun onClick() {
         // Click work runs on the Clock thread: it logs the event, marks the feature seen, then
@@ -103,15 +114,12 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        threadController.post {
-            if (isDisposed) return@post
+        postUnlessDisposed {
             // Listeners are attached before the first update, so changes that arrive afterwards
             // are not missed.
             YoModel.locationManager.onChange.add(locationListener)
             YoModel.remoteConfig.onChange.add(remoteConfigListener)
-            updateRadarIcon()
-            // Visibility is worked out here on stage add and again on remote config changes.
-            updateVisibility()
+            updateIconAndVisibility()
         }
     }
 
